When a dimension that is already loaded is read again and one of the dictionary queries fails, the caller gets the exception but the dimension has already lost its old levels and hierarchies, and may hold only some of the new ones. A failed read should leave the dimension exactly as it was; a successful one should replace everything, with the same levels, columns, hierarchies and join keys in the same order as today. Matching child-of and join key rows should also stop rescanning the dimension's full row lists for every hierarchy and link.

The trouble lies in the order of work in initialize. It clears m_levels, m_hierarchies and m_attributes and sets m_olapServerInstalled to false before the first query goes out. After that, each level is appended straight into dim.m_levels as its row is processed, and each hierarchy goes into dim.m_hierarchies at the end of its loop pass. An SQLException from any query becomes an AdminObjectException, but nothing puts the old contents back.

Take a dimension that already holds the levels DAY, MONTH and YEAR and one hierarchy H. Suppose a reread gets its level rows and the key query then fails. Under the present lines dim ends with three fresh DimLevel objects whose columns this method has not set, and with no hierarchies. If the hierarchy query fails instead, the levels are complete but H is gone. In both cases the object looks like a dimension that really has no hierarchy, which is worse than an obviously empty one.

The missing-connection case already does better: its exception is thrown ahead of the clearing, so the dimension keeps what it had. I want a failing query to behave the same way. Then a caller that catches the AdminObjectException can rely on one rule, that the exception means nothing changed.

The simplest approach that fits is to collect first and store last. I keep the new levels and hierarchies in two local lists while the queries run, and touch dim only once the final hierarchy is built. The storing goes into a small helper, store, that clears the three collections, appends the collected objects with addElement as now, and sets the flag. It runs no query, so no database error can interrupt it halfway.

The alternative the code suggests is to copy the old contents before clearing and restore them in the catch block. I reject it because that catch handles only SQLException. A runtime failure while the objects are being assembled would skip the restore and still leave a half-filled dimension, unless I widened the handling. With the work done aside, a runtime failure during assembly also leaves dim alone, with no extra handling at all.

The level loop has to follow, because it currently walks dim.m_levels to attach key and determined columns. It now walks the local list, which holds the same DimLevel objects in the same order. The ids are still the positions in name order, so whatever looks levels up by id should notice nothing. The objects are finished before they are stored, so dim never holds a level without its columns.

Since I am separating the collecting from the storing, I also want the collected rows arranged the way the assembly uses them. Today the code has a group helper that keeps only each row's second value, then a hand-written loop doing the same grouping with whole rows for the attributes, and for hierarchies no grouping at all. Every hierarchy goes through all child-of rows and skips the foreign ones, and every link with a key id goes through all join key rows.

With three hierarchies of four links each, the present loop looks at twelve child-of rows three times, so 36 comparisons to use twelve rows. If each link has a one-column key, the twelve links each scan twelve join key rows, which is 144 comparisons. The numbers are small, but the nested scans also hide what the code means: give me this hierarchy's links, and give me this link's key columns.

I change group to keep whole rows under their first value. That one helper then serves the level keys, the attributes, the child-of rows and the join keys, because in all four result sets the first column is the one to match on: the level name twice, the hierarchy name and the key id. The only cost is that the level key loop takes the column name from index 1 of a row instead of reading a bare string. A second, nearly identical helper would be the other option, and I see no reason to keep two.

Order needs care, because it carries meaning. The child-of query sorts by HIERARCHY_NAME and POSITION, and the join key query by DIM_KEY_ID and KEY_POSITION. The helper appends rows in the order they arrive, so each group keeps the position order within itself. For H with the links DAY to MONTH and MONTH to YEAR, the chain is still DAY, MONTH, YEAR, and the rollup built from its reverse is still YEAR, MONTH, DAY. If the first link's key id is 1 and that id has two rows, the DimJoinKey still gets two columns in key position order, with MONTH as its level.

Missing groups need explicit handling, since a map lookup gives null where a scan simply found nothing. A hierarchy without child-of rows gets null links, so the loop condition tests for that, and the hierarchy keeps an empty rollup and no join keys. A key id without any join key rows gives null as well, and then no DimJoinKey is created, just as the present isEmpty test decides. A link whose JOIN_KEY_ID is null never reaches the lookup. The ids on both sides are strings from the same query helper, so lookup by equality matches exactly what equals matches today.

A successful read that returns no rows still empties the dimension. That is today's result, and I keep it, because an empty answer from the dictionary is an answer and not a failure. The one difference a caller can notice is after an exception: the old levels and hierarchies, and the old m_olapServerInstalled value, are still there. Code that expects an emptied object after a failed read would have to be checked, though I think that is unlikely. DimensionBean hands out the shared instance through getInstance, and that stays as it is; I add no state to the initializer, so sharing it remains safe.

Storing is not atomic for another thread that reads the dimension at the same moment, since there is still a short gap between clearing and refilling. The gap now covers only a few in-memory calls rather than the whole series of queries, and I do not add locking for a case the code makes no promise about. The opening comment of the class says that the contents are cleared first, which would become false, so it has to describe the new order and what happens on failure.

A test should fill a DimensionAttributes, run a read on a connection that fails at a chosen query, and check that the levels, hierarchies, attributes and flag are those from before, once for each of the six queries. A second successful read should replace the contents and not double them. Beyond that, a dimension with two hierarchies sharing a level pins down the grouping: each rollup lists only its own levels, top first, a two-column join key keeps its column order, and a hierarchy without links gets empty arrays.

@@ -2,9 +2,10 @@
  * Fills the DimensionAttributes it is given from six dictionary queries, each bound to the
  * dimension's schema and name through query. Level rows come first, then key and attribute rows
  * grouped by level name. These are joined onto each level, and after that the hierarchies are
- * built from the child-of rows and the join key rows. Earlier contents are cleared first, so a
- * second call replaces the levels and hierarchies rather than adding to them. Any SQLException
- * reaches the caller as an AdminObjectException that keeps it as its cause.
+ * built from the child-of rows and the join key rows. Everything is collected aside and stored in
+ * the DimensionAttributes only after the last query has succeeded; it then replaces the earlier
+ * contents, so a second call does not add to them. Any SQLException reaches the caller as an
+ * AdminObjectException that keeps it as its cause, and leaves the earlier contents as they were.
  */
 package oracle.sysman.emo.adm.olap.dimension;
 
@@ -50,13 +51,10 @@
       throw new AdminObjectException("There is no existing database connection");
     String owner = dim.m_schemaName;
     String name = dim.name;
-    // Cleared because the levels and hierarchies below are appended with addElement, and a reread
-    // must not keep the old ones.
-    dim.m_levels.clear();
-    dim.m_hierarchies.clear();
-    dim.m_attributes.clear();
-    // False because the OLAP catalog is not read here, whatever the database has.
-    dim.m_olapServerInstalled = false;
+    // Filled from the queries below and moved into dim by store at the very end, so a query that
+    // fails leaves dim as it was.
+    List newLevels = new ArrayList();
+    List newHierarchies = new ArrayList();
     try
     {
       // Keyed by level name, in LEVEL_NAME order; each value pairs the level with its detail
@@ -71,34 +69,26 @@
         // later matches.
         DimLevel level = new DimLevel(i, r[0]);
         levels.put(r[0], new Object[] { level, table(owner, r[1], r[2]) });
-        dim.m_levels.addElement(level);
+        newLevels.add(level);
       }
       rows = query(conn, "SELECT LEVEL_NAME, COLUMN_NAME FROM ALL_DIM_LEVEL_KEY"
                    + " WHERE OWNER = ? AND DIMENSION_NAME = ? ORDER BY LEVEL_NAME, KEY_POSITION", owner, name, 2);
-      // Each level name maps to its key column names in KEY_POSITION order, so the level's columns
-      // keep the key's column order.
+      // Each level name maps to its key rows in KEY_POSITION order, so the level's columns keep
+      // the key's column order.
       Map keyCols = group(rows);
       rows = query(conn, "SELECT LEVEL_NAME, COLUMN_NAME, ATTRIBUTE_NAME FROM ALL_DIM_ATTRIBUTES"
                    + " WHERE OWNER = ? AND DIMENSION_NAME = ? ORDER BY LEVEL_NAME, COLUMN_NAME", owner, name, 3);
-      Map attrRows = new LinkedHashMap();
-      for (int i = 0; i < rows.size(); i++)
-      {
-        String[] r = (String[]) rows.get(i);
-        List l = (List) attrRows.get(r[0]);
-        if (l == null)
-          attrRows.put(r[0], l = new ArrayList());
-        l.add(r);
-      }
-      for (int i = 0; i < dim.m_levels.size(); i++)
-      {
-        DimLevel level = (DimLevel) dim.m_levels.elementAt(i);
+      Map attrRows = group(rows);
+      for (int i = 0; i < newLevels.size(); i++)
+      {
+        DimLevel level = (DimLevel) newLevels.get(i);
         // Key and determined columns all take the level's detail table, since the key and
         // attribute views give only column names.
         String table = (String) ((Object[]) levels.get(level.levelName))[1];
         List cols = (List) keyCols.get(level.levelName);
         level.levelColumns = new DimColumn[cols == null ? 0 : cols.size()];
         for (int c = 0; c < level.levelColumns.length; c++)
-          level.levelColumns[c] = new DimColumn(table, (String) cols.get(c));
+          level.levelColumns[c] = new DimColumn(table, ((String[]) cols.get(c))[1]);
         List attrs = (List) attrRows.get(level.levelName);
         level.attrColumns = new LevelAttribute[attrs == null ? 0 : attrs.size()];
         for (int a = 0; a < level.attrColumns.length; a++)
@@ -110,26 +100,25 @@
       }
       rows = query(conn, "SELECT HIERARCHY_NAME FROM ALL_DIM_HIERARCHIES"
                    + " WHERE OWNER = ? AND DIMENSION_NAME = ? ORDER BY HIERARCHY_NAME", owner, name, 1);
-      List childOf = query(conn, "SELECT HIERARCHY_NAME, CHILD_LEVEL_NAME, PARENT_LEVEL_NAME, JOIN_KEY_ID FROM ALL_DIM_CHILD_OF"
-                           + " WHERE OWNER = ? AND DIMENSION_NAME = ? ORDER BY HIERARCHY_NAME, POSITION", owner, name, 4);
-      List joinKeys = query(conn, "SELECT DIM_KEY_ID, LEVEL_NAME, CHILD_JOIN_OWNER, CHILD_JOIN_TABLE, CHILD_JOIN_COLUMN"
-                            + " FROM ALL_DIM_JOIN_KEY WHERE OWNER = ? AND DIMENSION_NAME = ? ORDER BY DIM_KEY_ID, KEY_POSITION",
-                            owner, name, 5);
+      Map childOf = group(query(conn, "SELECT HIERARCHY_NAME, CHILD_LEVEL_NAME, PARENT_LEVEL_NAME, JOIN_KEY_ID FROM ALL_DIM_CHILD_OF"
+                                + " WHERE OWNER = ? AND DIMENSION_NAME = ? ORDER BY HIERARCHY_NAME, POSITION", owner, name, 4));
+      Map joinKeys = group(query(conn, "SELECT DIM_KEY_ID, LEVEL_NAME, CHILD_JOIN_OWNER, CHILD_JOIN_TABLE, CHILD_JOIN_COLUMN"
+                                 + " FROM ALL_DIM_JOIN_KEY WHERE OWNER = ? AND DIMENSION_NAME = ? ORDER BY DIM_KEY_ID, KEY_POSITION",
+                                 owner, name, 5));
       for (int i = 0; i < rows.size(); i++)
       {
         String hname = ((String[]) rows.get(i))[0];
+        // Null for a hierarchy with no child-of rows.
+        List links = (List) childOf.get(hname);
         // As with levels, the id is the position in hierarchy name order.
         DimHierarchy h = new DimHierarchy(i, hname);
         // child-of rows from the lowest level up: the rollup lists the levels top first
         List chain = new ArrayList();
         List keys = new ArrayList();
-        // Every child-of row is scanned for each hierarchy, and only rows of this hierarchy are
-        // kept; they arrive in POSITION order, so each row's parent is the next row's child.
-        for (int c = 0; c < childOf.size(); c++)
+        // The links are in POSITION order, so each row's parent is the next row's child.
+        for (int c = 0; links != null && c < links.size(); c++)
         {
-          String[] r = (String[]) childOf.get(c);
-          if (!hname.equals(r[0]))
-            continue;
+          String[] r = (String[]) links.get(c);
           // Only the first row contributes its child, and each later row adds only its parent. So
           // rows (H, DAY, MONTH) and (H, MONTH, YEAR) give the chain DAY, MONTH, YEAR.
           if (chain.isEmpty())
@@ -138,18 +127,20 @@
           // A level link with no JOIN_KEY_ID gets no join key.
           if (r[3] != null)
           {
-            List keyCols2 = new ArrayList();
-            for (int k = 0; k < joinKeys.size(); k++)
+            // Key ids are looked up as strings, as both were read with getString; the rows keep
+            // KEY_POSITION order.
+            List keyRows = (List) joinKeys.get(r[3]);
+            // A key id with no matching join key rows adds no DimJoinKey.
+            if (keyRows != null)
             {
-              String[] jk = (String[]) joinKeys.get(k);
-              // Key ids are compared as strings, as both were read with getString; the columns
-              // keep KEY_POSITION order.
-              if (r[3].equals(jk[0]))
-                keyCols2.add(new DimColumn(table(owner, jk[2], jk[3]), jk[4]));
+              DimColumn[] joinCols = new DimColumn[keyRows.size()];
+              for (int k = 0; k < joinCols.length; k++)
+              {
+                String[] jk = (String[]) keyRows.get(k);
+                joinCols[k] = new DimColumn(table(owner, jk[2], jk[3]), jk[4]);
+              }
+              keys.add(new DimJoinKey(joinCols, r[2]));
             }
-            // A key id with no matching join key rows adds no DimJoinKey.
-            if (!keyCols2.isEmpty())
-              keys.add(new DimJoinKey((DimColumn[]) keyCols2.toArray(new DimColumn[keyCols2.size()]), r[2]));
           }
         }
         // The chain is reversed, so DAY, MONTH, YEAR becomes the rollup YEAR, MONTH, DAY; a
@@ -158,13 +149,33 @@
         for (int c = 0; c < chain.size(); c++)
           h.levelRollup[c] = (String) chain.get(chain.size() - 1 - c);
         h.joinKeys = (DimJoinKey[]) keys.toArray(new DimJoinKey[keys.size()]);
-        dim.m_hierarchies.addElement(h);
-      }
+        newHierarchies.add(h);
+      }
+      store(dim, newLevels, newHierarchies);
     }
     catch (SQLException e)
     {
       throw new AdminObjectException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Replaces the contents of dim with what one complete read has collected. It runs no query, so
+   * no database error can leave dim half filled.
+   */
+  private static void store(DimensionAttributes dim, List levels, List hierarchies)
+  {
+    // Cleared because the levels and hierarchies are appended with addElement, and a reread must
+    // not keep the old ones.
+    dim.m_levels.clear();
+    dim.m_hierarchies.clear();
+    dim.m_attributes.clear();
+    for (int i = 0; i < levels.size(); i++)
+      dim.m_levels.addElement((DimLevel) levels.get(i));
+    for (int i = 0; i < hierarchies.size(); i++)
+      dim.m_hierarchies.addElement((DimHierarchy) hierarchies.get(i));
+    // False because the OLAP catalog is not read here, whatever the database has.
+    dim.m_olapServerInstalled = false;
   }
 
   /** OWNER.TABLE, or the table alone in the dimension's own schema. */
@@ -178,8 +189,8 @@
   }
 
   /**
-   * Maps each row's first value to the list of its second values, in row order; the LinkedHashMap
-   * keeps the order in which keys were first seen.
+   * Maps each row's first value to the list of whole rows that start with it, in row order; the
+   * LinkedHashMap keeps the order in which keys were first seen.
    */
   private static Map group(List rows)
   {
@@ -190,7 +201,7 @@
       List l = (List) m.get(r[0]);
       if (l == null)
         m.put(r[0], l = new ArrayList());
-      l.add(r[1]);
+      l.add(r);
     }
     return m;
   }
